Tapping a row in the open-member list always launches the purchase screen directly, so the hosting screen cannot step in, for instance to launch it for a result and refresh afterwards. Let the host optionally handle a tap itself; lists that don't ask for this must behave as now.

The row's click handler goes straight to mContext.startActivity with an intent for OpenMemberFuseActivity. The adapter holds only a plain Context, so it has no way to start that activity for a result, and the screen that owns the list never learns that a row was tapped or which template it was for. OpenMemberActivity constructs the adapter with itself and its memberBeanList, and that is all the contact the two have, so a screen wanting to refresh after a purchase, or to ask something first, has nowhere to hook in.

I want an optional listener, set through a setter, that receives the tapped PriceTemplateBean. Casting mContext to an Activity and calling startActivityForResult inside the adapter would bake in a request code and fail for any context that isn't an Activity. Adding a constructor parameter would force every caller to decide. A setter leaves the two-argument constructor alone, so existing construction compiles and behaves as it does today. The callback returns a boolean, so a screen can take over some templates and leave the rest to the usual launch, or merely observe the tap and return false.

The listener is read from the field when the tap happens, not when the row is bound, so setting or clearing it after rows are already on screen takes effect without rebinding. Null means nobody is interested and the flow falls through to the existing isManufactor check. The file's header comment says a tap starts OpenMemberFuseActivity unconditionally, which stops being true, so it needs the exception spelled out.

Take a template whose member name is "Gold". At present a tap on its row always starts OpenMemberFuseActivity with memberFuseName "Gold". With a listener that returns true, the listener gets that template and the adapter starts nothing; with one that returns false, or with none, the activity starts with "Gold" as before. A test should pin down those three cases, plus a listener set after the row has been bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per price template in a ListView, labelled with the word for opening followed by
  * the template's member name. Tapping a row starts OpenMemberFuseActivity with that name and the
- * template id. Rows are recycled through a ViewHolder kept in the view's tag.
+ * template id, unless an OnOpenMemberClickListener is set and deals with the tap itself. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.tellalin.offer.adapter.member;
 
@@ -31,10 +32,23 @@
      */
     private List<PriceTemplateBean> mDatas = new ArrayList<>();// 数据源
     private Context mContext;
+    private OnOpenMemberClickListener mOnOpenMemberClickListener;
 
     public FuseOpenMemberAdapter(Context context, List<PriceTemplateBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    public void setOnOpenMemberClickListener(OnOpenMemberClickListener listener) {
+        mOnOpenMemberClickListener = listener;
+    }
+
+    /**
+     * Lets the screen that shows the list deal with a tap on a row itself.
+     */
+    public interface OnOpenMemberClickListener {
+        // Returns true when the tap is dealt with, false to start OpenMemberFuseActivity as usual.
+        boolean onOpenMemberClick(PriceTemplateBean priceTemplateBean);
     }
 
     @Override
@@ -56,6 +70,10 @@
         // The listener is set again on each bind so that it captures the template at this
         // position, not one left from a recycled row.
         mViewHolder.mRelativeLayout.setOnClickListener(v -> {
+            if (null != mOnOpenMemberClickListener
+                    && mOnOpenMemberClickListener.onOpenMemberClick(priceTemplateBean)) {
+                return;
+            }
             if (priceTemplateBean.isManufactor()) {
                 mContext.startActivity(new Intent(mContext, OpenMemberFuseActivity.class).
                         putExtra("memberFuseName", priceTemplateBean.getMemberFuseName()).
